The offline menu binding exposes the three box temperature labels and their container only as separate fields, so any screen code that wants to show or clear the box readings has to touch four views and remember to toggle the container's visibility itself. The bound view model can be set but never read back. We want the binding to offer a single way to fill or clear all three box readings, with the container shown only when something is displayed, plus positional access to a box label and a way to read the current model.

Right now the class is a thin holder. The constructor copies thirteen views into final fields: box1Text, box2Text and box3Text are the three box labels, and boxTempContainer is the LinearLayout that holds them. Besides that, there is only the protected model field and the abstract setModel. Nothing in the class knows that those three labels and their container belong together, even though the field names say so clearly.

Callers therefore do all the work. The fragment already reaches into the binding for cancelText to attach a listener, and to show box readings it would have to set three texts one by one and then decide, on its own, whether boxTempContainer should be visible. That decision is easy to forget or to get wrong. For example, if the labels are cleared but the container stays visible, you get an empty strip on the thermal screen. The rule belongs next to the views it governs, so I want it in the binding.

I plan one method that takes the three readings in box order, writes each into its label, and sets the container to View.VISIBLE if at least one reading is non-empty, otherwise View.GONE. Emptiness is checked with TextUtils.isEmpty, which treats null and zero-length text the same way. TextView.setText also accepts null and shows nothing, so a caller can pass null for a box it has no reading for. Clearing everything is just the same call with three nulls, so I don't add a separate clear method.

To write the three labels in a loop, I also want positional access: index 0 gives box1Text, 1 gives box2Text, 2 gives box3Text. Any other index throws IndexOutOfBoundsException with a message naming the bad index. I could build an array of the three fields in the constructor instead, but that adds a fourth piece of per-instance state next to the final fields and has to stay in sync with them. A switch over the existing fields keeps them the single source of truth. Making this accessor public also lets callers iterate boxes without repeating the field names.

The model field is documented as written by setModel, but there is no read path. I'll add a plain getModel that returns the protected field, which is null until setModel has run. The implementation class probably only overrides setModel and does not declare its own getModel with a different return type. If it does declare one returning OfflineViewModel, it simply becomes an override, so either way it compiles. I'll also update the field's comment to mention the getter, so it stays accurate.

Some examples. With the current lines, showing "36.5", nothing, nothing means three separate setText calls plus a manual setVisibility on boxTempContainer. With the new method, passing "36.5", null, null sets box1Text to 36.5, clears box2Text and box3Text, and makes the container VISIBLE because one value is non-empty. Passing null, null, null clears all three labels and sets the container to GONE. An empty CharSequence counts the same as null, so an empty first value with two nulls also gives GONE. Calling the positional accessor with 3 or -1 throws, instead of silently returning some other label.

Nothing existing changes behaviour. The constructor, every public field, and the abstract setModel signature stay as they are. The fragment's calls to cancelText and setModel compile and behave as before. The implementation class is not touched: it still stores the model and schedules its rebind, and its bind pass still owns titleText. The new methods only touch the box labels and their container, which the bind pass probably does not write, so there is no fight over who sets those views. The only new import is TextUtils, which is part of the platform.

A test should pin down a few things: the visibility rule for all-null, all-empty, and any single non-empty value in each of the three positions; that each value lands in the matching label, with the first value in box1Text and the third in box3Text; that the positional accessor maps 0, 1 and 2 to the right fields and throws for 3 and for a negative index; and that getModel returns null before setModel and the same instance afterwards.

@@ -5,6 +5,7 @@
  */
 package app.offline.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
     public final FunctionMenu functionMenu;
     public final TextView saveButton;
     /**
-     * Written by setModel; while it is null, the implementation's bind pass clears titleText.
+     * Written by setModel and read back through getModel; while it is null, the implementation's
+     * bind pass clears titleText.
      */
     protected OfflineViewModel model;
     public final ImageView testImage;
@@ -65,7 +67,48 @@
     }
 
     /**
+     * Returns the text view of the temperature box at the given zero-based position: 0 is box1Text,
+     * 1 is box2Text and 2 is box3Text.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public TextView getBoxText(int index) {
+        switch (index) {
+            case 0:
+                return box1Text;
+            case 1:
+                return box2Text;
+            case 2:
+                return box3Text;
+            default:
+                throw new IndexOutOfBoundsException("box index " + index + " is not in 0..2");
+        }
+    }
+
+    /**
      * Implementations store the model and schedule a rebind.
      */
     public abstract void setModel(OfflineViewModel offlineViewModel);
+
+    /**
+     * Returns the model last passed to setModel, or null if none has been set.
+     */
+    public OfflineViewModel getModel() {
+        return model;
+    }
+
+    /**
+     * Writes the three box temperatures in box order and shows boxTempContainer only while at
+     * least one of them is non-empty; passing null or empty text for all three clears the labels
+     * and hides the container.
+     */
+    public void setBoxTemperatures(CharSequence first, CharSequence second, CharSequence third) {
+        CharSequence[] values = {first, second, third};
+        boolean anyShown = false;
+        for (int i = 0; i < values.length; i++) {
+            getBoxText(i).setText(values[i]);
+            anyShown |= !TextUtils.isEmpty(values[i]);
+        }
+        boxTempContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
